The account page can contradict itself about whether someone is signed in. When the login flag is set but no openid is stored, it shows 未登录 and the 立即登录 button, yet the logout row stays visible and tapping that button opens the membership page instead of the login page. The avatar, name, login button, logout controls and that button's destination should all follow one rule: signed in means a stored openid and the login flag together. The signed-out look should also be described once, so resuming and logging out cannot drift apart. Every other account state should look and behave as it does today.

The page decides whether somebody is signed in in more than one way. In onResume the outer check looks at the stored openid and, if it is null or empty, draws the signed-out look without consulting the login flag. Only when an openid exists does it ask Utils.getLogin. At the end of the same method, however, the optional logout row is shown or hidden from Utils.getLogin alone. The click handler on loginView also asks only Utils.getLogin before choosing between LoginActivity and VipActivity.

Those rules agree as long as the flag and the openid move together, which is probably the usual case, since doLogout clears both. They part when the flag is true and the openid is empty or missing. I cannot tell from this class alone whether other code ever leaves the stored values like that, and that is worth checking, but onResume explicitly handles a missing openid, so the page already treats it as a state it may meet.

Taking that state with concrete values, flag true and openid an empty string: today nameView reads 未登录, logoutView is gone, loginView is visible and says 立即登录, and then the row lookup makes logoutRow visible. The user sees a page that says they are signed out and offers to sign them out. Tapping the login button runs the check on the flag, finds it true and starts VipActivity, so the one control that promises a login does not lead to one.

With a single rule the same values give a consistent page. The openid is empty, so the user counts as signed out, the name is 未登录, both logout controls are gone, and the login button starts LoginActivity. The button and the row have to change together. If I only hid the row, the user would lose the confirmation path that resets the flag while the login button still went to the membership page, which would leave them worse off than now.

The rule I want is the one onResume already applies to most of the page: an openid that is neither null nor empty, and the login flag. The alternative would be to trust the flag everywhere and ignore the openid, but that would turn a page that reads 未登录 today into one with an account header for the same stored values. Keeping the stricter rule means the look stays as it is and only the logout row and the loginView handler come into line.

I put that rule in a small private method, isLoggedIn, and let both onResume and the loginView handler call it. It reads the openid once into a local, compares it with null and the empty string, and only then asks for the flag, so the order of the existing tests is kept. It uses getActivity in the way onResume does now, and both callers run while the fragment is on screen, so there is no new moment at which the activity could be absent.

The second weakness is repetition. The signed-out look is written out three times: twice in onResume, once for the missing openid and once for the flag being false, and a third time in doLogout. The same avatar reset, name, button text, colour and background are repeated with small differences in order. Anyone changing the button has to find all three. With one rule the two branches in onResume collapse into one, and a shared showLoggedOut can serve both onResume and doLogout.

showLoggedOut takes the activity as a parameter instead of asking the fragment for it. doLogout already receives an activity and uses it for the colour lookup, and I want to keep that, because the confirmation can arrive some time after the dialog opens. onResume simply passes getActivity. The avatar still goes through setImageView with null, exactly as all three copies do today, so its behaviour in that call is neither better nor worse than before.

The logout controls are a pair: logoutView, and a row that some layouts may not have. At present the row is looked up again through getView in onResume and once more in doLogout, each time with its own null handling. I keep the reference found in onCreateView in a private field, and setLogoutVisible sets both controls at once, skipping the row when it is null. Each new onCreateView assigns the field again, so a rebuilt view gets its own row, or null if that layout has none.

There is one subtle difference if doLogout runs after the view is destroyed. Today getView returns null and the row is skipped; with the field, the old row object is set to gone. That has no visible effect, and it matches what doLogout already does with logoutView, loginView and nameView, which are fields used without asking whether the view still exists. So I see no reason to keep the extra lookup for the row alone.

The signed-in branch can also lose some work. It currently makes hintView and vipImageView visible, only for onResume to hide them again just before it looks up the logout row, and idView gets the same treatment. It also gives loginView its vip colour and background and then hides the button. None of that reaches the screen, and showLoggedOut styles the button completely whenever it returns. I drop those calls but keep every text, with a comment saying the detail views stay hidden further down.

The hint text needs care because it must still be set even though the view is hidden: getPlay is called afterwards and probably reads it. I therefore keep the branch above that call and keep both wordings. With openid "o1", the flag true and an expiry month of 100, the hint is 会员：永久有效 before and after. With month 6 and expiry date 2030-01-31 it is 会员：2030-01-31 到期 in both. Since both cases use the same colour, one call after the choice is enough.

Existing users of the fragment should notice nothing beyond the corrected state. HomeActivity creates it with the no-argument constructor, and ShellTest reads nameView and imageView directly and calls onResume itself, so those public fields and that method keep their names and meaning. With openid "o1" and the flag false, the page is signed out under either version and the button leads to LoginActivity, so that path does not move either.

A test should pin the mismatched state first: flag true, openid empty, then resume, expecting 未登录, a visible login button, a hidden logout row and a tap that starts LoginActivity. It should also cover both values present, where the name and the logout row appear and the ID text is set, and an openid with the flag false. Finally, confirming a logout and then resuming should leave the same name, button and row visibility at both moments, since that is the drift the shared code is meant to prevent.

@@ -50,6 +50,8 @@
     public ImageView imageView;
     public ImageView vipImageView;
     public LinearLayout xuView, lb;
+    // Stays null when the layout has no logout row.
+    private View logoutRow;
     public TextView notice;
     public long serverVersion = 0L;
     public String apkUrl = null;
@@ -115,7 +117,7 @@
                 // Clears AppConstant.isplay before routing, which playView does not do; the next
                 // onResume can set it back to true through getPlay.
                 AppConstant.isplay = false;
-                if (!Utils.getLogin(getActivity())) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), VipActivity.class));
@@ -180,7 +182,7 @@
             }
         });
         // 布局包含「退出登录」行时为其设置点击
-        View logoutRow = view.findViewById(R.id.logoutRow);
+        logoutRow = view.findViewById(R.id.logoutRow);
         // findViewById returns null when the layout lacks this id, so the logout and reward rows
         // are optional and only get listeners when present.
         if (logoutRow != null) {
@@ -336,52 +338,23 @@
     public void onResume() {
         super.onResume();
         getVipData();
-        // An empty or missing openid forces the logged-out look even before the login flag is
-        // checked; the nested else gives the same look when an openid exists but Utils.getLogin is
-        // false.
-        if (Utils.getOpenid(Objects.requireNonNull(getActivity())) == null || Utils.getOpenid(Objects.requireNonNull(getActivity())).equals("")) {
-            logoutView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            setImageView(null);
-            nameView.setText("未登录");
-            idView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            loginView.setText("立即登录");
-            loginView.setTextColor(ContextCompat.getColor(getActivity(), R.color.bai));
-            loginView.setBackgroundResource(R.drawable.bg_lan);
+        // isLoggedIn alone picks the look, so the name, login button and logout controls agree.
+        if (isLoggedIn()) {
+            setLogoutVisible(true);
+            loginView.setVisibility(View.GONE);
+            setImageView(Utils.getUrl(getActivity()));
+            nameView.setText(Utils.getName(getActivity()));
+            // idView and hintView are hidden again further down; only their texts matter here. An
+            // expiry month of 100 means permanent membership, any other month shows the date.
+            idView.setText("ID：" + Utils.getId(getActivity()));
+            if (Utils.getExpireMonth(getActivity()) == 100) {
+                hintView.setText("会员：永久有效");
+            } else {
+                hintView.setText("会员：" + Utils.getExpireDate(getActivity()) + " 到期");
+            }
+            hintView.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip));
         } else {
-            if (Utils.getLogin(Objects.requireNonNull(getActivity()))) {
-                idView.setVisibility(View.VISIBLE);
-                logoutView.setVisibility(View.VISIBLE);
-                setImageView(Utils.getUrl(getActivity()));
-                nameView.setText(Utils.getName(getActivity()));
-                idView.setText("ID：" + Utils.getId(getActivity()));
-                loginView.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip));
-                loginView.setBackgroundResource(R.drawable.bg_vip);
-                hintView.setVisibility(View.VISIBLE);
-                // An expiry month of 100 is shown as permanent membership; any other month shows
-                // the stored expiry date.
-                if (Utils.getExpireMonth(getActivity()) == 100) {
-                    vipImageView.setVisibility(View.VISIBLE);
-                    hintView.setText("会员：永久有效");
-                    hintView.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip));
-                } else {
-                    vipImageView.setVisibility(View.VISIBLE);
-                    hintView.setText("会员：" + Utils.getExpireDate(getActivity()) + " 到期");
-                    hintView.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip));
-                }
-                loginView.setVisibility(View.GONE);
-            } else {
-                logoutView.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
-                setImageView(null);
-                nameView.setText("未登录");
-                hintView.setVisibility(View.GONE);
-                idView.setVisibility(View.GONE);
-                loginView.setText("立即登录");
-                loginView.setTextColor(ContextCompat.getColor(getActivity(), R.color.bai));
-                loginView.setBackgroundResource(R.drawable.bg_lan);
-            }
+            showLoggedOut(getActivity());
         }
         notice.setText(normalizedNotice());
         // getPlay only ever sets AppConstant.isplay to true here; nothing in this method sets it
@@ -399,11 +372,34 @@
         hintView.setVisibility(View.GONE);
         vipImageView.setVisibility(View.GONE);
         xuView.setVisibility(View.GONE);
-        View logoutRowView = getView() != null ? getView().findViewById(R.id.logoutRow) : null;
-        if (logoutRowView != null) {
-            // The optional logout row follows the login flag, shown only when Utils.getLogin is
-            // true.
-            logoutRowView.setVisibility(Utils.getLogin(requireActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logged in means a stored openid and the login flag together; either one alone counts as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        String openid = Utils.getOpenid(Objects.requireNonNull(getActivity()));
+        return openid != null && !openid.equals("") && Utils.getLogin(getActivity());
+    }
+
+    /** The logged-out look; onResume and doLogout hide the account detail views themselves. */
+    private void showLoggedOut(Activity activity) {
+        setLogoutVisible(false);
+        setImageView(null);
+        nameView.setText("未登录");
+        loginView.setVisibility(View.VISIBLE);
+        loginView.setText("立即登录");
+        loginView.setTextColor(ContextCompat.getColor(activity, R.color.bai));
+        loginView.setBackgroundResource(R.drawable.bg_lan);
+    }
+
+    /** Shows or hides both logout controls together; the row is optional in the layout. */
+    private void setLogoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutView.setVisibility(visibility);
+        if (logoutRow != null) {
+            logoutRow.setVisibility(visibility);
         }
     }
 
@@ -445,19 +441,7 @@
         idView.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
         vipImageView.setVisibility(View.GONE);
-        logoutView.setVisibility(View.GONE);
-        loginView.setVisibility(View.VISIBLE);
-        loginView.setTextColor(ContextCompat.getColor(activity, R.color.bai));
-        loginView.setBackgroundResource(R.drawable.bg_lan);
-        loginView.setText("立即登录");
-        setImageView(null);
-        nameView.setText("未登录");
-        // getView can be null if the view has been destroyed, so the optional row is looked up
-        // only when the view exists.
-        View rowNotLogin = getView() != null ? getView().findViewById(R.id.logoutRow) : null;
-        if (rowNotLogin != null) {
-            rowNotLogin.setVisibility(View.GONE);
-        }
+        showLoggedOut(activity);
         Utils.setToast("已退出登录", activity);
     }
 }
